Member permission filtering in the query base class only understands read permission. The permission type is fixed inside the filter, and the per-dimension cache is built for read access only. A query subclass that needs to keep only members the user may act on under another data permission type has two poor options today: call the permission helper itself and keep its own cache, or reuse the read result, which is wrong. The filter should accept a permission type and cache each type's results separately. Every existing read-permission call must behave exactly as it does now.

Today `filterPermission(modelId, busModelId, userId, dimensionNumber, member)` rejects a null model, dimension or member. It then looks up the dimension number in `getReadPermissionMap()`. On a miss it asks `DimMembPermHelper.getPermMembIds` with `DataPermTypeEnum.READ` hard-coded, and it stores the result, even a null one, under the dimension number. Finally it keeps the member when the stored set is null or contains `member.getId()`. This path is tied to read permission in two ways: the enum constant passed to the helper, and the one map the results are cached in.

This matters because the helper already takes the permission type as a parameter, so the limit lives only in this class. A subclass that builds views for saving or editing probably wants the same "keep only permitted members" logic for a different type. It cannot get it from the base class. If it tried to reuse `getReadPermissionMap()`, read results and results of other types would end up under the same dimension key, and whichever type was asked first would win for the rest of the object's life.

The natural fix is an overload of `filterPermission` with a trailing `DataPermTypeEnum permType` argument. The old five-argument method becomes a one-line delegation that passes `DataPermTypeEnum.READ`. Callers and subclasses that override or call the old signature keep compiling. Because the old method still routes through `getReadPermissionMap()` for reads, any subclass that reads or pre-fills that map directly sees the same contents as before.

For the cache, I add `getPermissionMap(permType)`. It returns the existing `readPermissionMap` for `READ`. For any other type it returns a map created on first use and held in a second map keyed by the permission type. I considered replacing `readPermissionMap` with a single map keyed by "type plus dimension". That would change what `getReadPermissionMap()` returns, and subclasses may depend on it holding plain dimension numbers as keys. The nested approach keeps that getter's meaning unchanged and keeps the types fully separate. I use `Maps.newHashMapWithExpectedSize` for both levels, matching the file's existing style, and `computeIfAbsent` from the standard `Map` interface. No new import is needed, since `Maps` and `DataPermTypeEnum` are already imported.

Inside the new overload the body is the old body with two changes. It resolves the cache once through `getPermissionMap(permType)` into a local, and it passes `permType` instead of the constant to the helper. The null-guard gains `permType == null`. That fits the method's existing rule that missing inputs mean "no permission, drop the member", and it avoids calling the helper with a null type. The `if (permissions != null) ... else put null` branch keeps its shape, so a null result is still cached and the helper is not asked twice for the same dimension and type.

The explanatory comment about caching becomes partly wrong once types exist. I reword it to say results are cached per permission type and dimension number. The rest still holds and stays in it: `userId` and `busModelId` from later calls are ignored for a dimension already cached, and null results are cached too. The comment that a null set means "unrestricted, keep every member" is still accurate and stays as it is.

Here is an example. The helper returns the set {100} for read on dimension "Entity", and null for another type T on the same dimension. Today `filterPermission(1L, 2L, 3L, "Entity", m101)` gives false and caches {100} under "Entity". There is no way to ask about T. With the change, the same five-argument call still gives false and still leaves {100} in `getReadPermissionMap()` under "Entity". Calling the overload with T for `m101` then queries the helper with T, caches null in T's own map, and returns true. The read cache entry is never consulted or overwritten.

Edge cases I checked: a call with `permType` equal to `READ` through the new overload shares the read cache with the old method, which is what we want, since both describe the same permission. A null `permType` now returns false before touching any cache. The existing null checks on model, dimension and member keep their order and their false result.

A test should pin down three things. The five-argument call still asks the helper with `READ` and fills `getReadPermissionMap()` exactly as before. Two different types on the same dimension trigger two helper calls and do not see each other's sets. A repeated call for the same type and dimension, including one whose cached value is null, does not call the helper again.

Nothing outside the filter needs to change. `getViewIds`, `doQuery`, the stats handling and `writeRequestLog` are unrelated to permissions.

@@ -93,7 +93,7 @@
     public abstract IKDQueryView doQuery(@NotNull IKDCube cube, @NotNull IKDOlapRequest request);
 
     /**
-     * 维度成员权限
+     * 维度成员读权限
      */
     private Map<String, Set<Long>> readPermissionMap = Maps.newHashMapWithExpectedSize(32);
 
@@ -102,28 +102,53 @@
     }
 
     /**
+     * 其他权限类型的维度成员权限，按权限类型分别缓存
+     */
+    private Map<DataPermTypeEnum, Map<String, Set<Long>>> otherPermissionMaps = Maps.newHashMapWithExpectedSize(4);
+
+    /**
+     * 取指定权限类型的维度成员权限缓存，读权限仍使用 readPermissionMap
+     */
+    protected Map<String, Set<Long>> getPermissionMap(@NotNull DataPermTypeEnum permType) {
+        if (permType == DataPermTypeEnum.READ) {
+            return getReadPermissionMap();
+        }
+        return otherPermissionMaps.computeIfAbsent(permType, key -> Maps.newHashMapWithExpectedSize(32));
+    }
+
+    /**
      * 权限过滤(保留有权限的)
      *
      * @return true 表示可保留， false不保留
      */
     protected boolean filterPermission(Long modelId, Long busModelId, Long userId, String dimensionNumber, Member member) {
-        // A null model, dimension or member counts as "no permission" and the member is dropped.
-        if (modelId == null || dimensionNumber == null || member == null) {
+        return filterPermission(modelId, busModelId, userId, dimensionNumber, member, DataPermTypeEnum.READ);
+    }
+
+    /**
+     * 按指定权限类型过滤(保留有权限的)
+     *
+     * @return true 表示可保留， false不保留
+     */
+    protected boolean filterPermission(Long modelId, Long busModelId, Long userId, String dimensionNumber, Member member, DataPermTypeEnum permType) {
+        // A null model, dimension, member or permission type counts as "no permission" and the member is dropped.
+        if (modelId == null || dimensionNumber == null || member == null || permType == null) {
             return false;
         }
-        // Permissions are cached by dimension number alone for the life of this object. userId and
-        // busModelId from later calls are not used for a cached dimension. A null result is cached
-        // too, so the helper is not called again for that dimension.
-        if (!getReadPermissionMap().containsKey(dimensionNumber)) {
-            Set<Long> permissions = DimMembPermHelper.getPermMembIds(userId, dimensionNumber, modelId, busModelId, DataPermTypeEnum.READ, true);
+        // Permissions are cached per permission type and dimension number for the life of this object.
+        // userId and busModelId from later calls are not used for a cached dimension. A null result is
+        // cached too, so the helper is not called again for that dimension and type.
+        Map<String, Set<Long>> permissionMap = getPermissionMap(permType);
+        if (!permissionMap.containsKey(dimensionNumber)) {
+            Set<Long> permissions = DimMembPermHelper.getPermMembIds(userId, dimensionNumber, modelId, busModelId, permType, true);
             if (permissions != null) {
 
-                getReadPermissionMap().put(dimensionNumber, permissions);
+                permissionMap.put(dimensionNumber, permissions);
             } else {
-                getReadPermissionMap().put(dimensionNumber, null);
+                permissionMap.put(dimensionNumber, null);
             }
         }
-        Set<Long> permission = getReadPermissionMap().get(dimensionNumber);
+        Set<Long> permission = permissionMap.get(dimensionNumber);
         // A null set means the dimension is not restricted, so every member is kept.
         if (permission == null || permission.contains(member.getId())) {
             return true;
